The serial task queue has no way past a task that never reports success or failure: the slot stays taken and everything queued behind it waits forever. We want an optional time limit per queue, counted from the moment a task starts, after which the queue gives up on that task and starts the next one. It is off by default. The task given up is not stopped, so its late result must not disturb whatever runs by then: only a final status from the task currently running may free the queue.

The queue holds one running task in currentTask, and dispatchNext returns early while that field is set. The only thing that clears it once a task has started is onTaskStatusChanged, and only for SUCCESS or FAIL. So the progress of the whole queue depends on each task eventually saying that it is done. The header comment already admits this: a task that never reports keeps every later task waiting. For work that probably involves callbacks from elsewhere, one lost callback is enough to stop the queue for the life of the process.

Take tasks A and B with A never reporting. Under the present lines the first dispatch moves A into currentTask and executes it. The dispatch posted for B sees a non-null currentTask and returns, and no further message arrives unless someone enqueues again, which ends in the same early return. With a limit of 30000, a delayed message carrying A is posted when A takes the slot. If A is still there when that message is handled, the slot becomes null, a dispatch is scheduled, and B starts.

The handler is the natural place for the timer. It already serialises dispatches on one thread, it supports delayed messages, and a message can carry the task it concerns. A separate Timer or executor would add a second thread and a second lifetime to manage for no gain. It does mean the handler can no longer treat every message alike, so the bare code 1 gets a name, the timeout gets its own code, and the comment saying the handler ignores the code has to change.

Giving up on a task opens a hole that has to be closed at the same time. onTaskStatusChanged receives the task as t but never compares it with currentTask. Suppose A is given up at 30000 ms, B starts, C waits, and A reports SUCCESS at 45000 ms. The present body would set currentTask to null while B is running, and C would start alongside it. With an identity check, t is A, currentTask is B, and the method returns without touching anything. The same check also ignores a second final status from a task that has already finished, which today could free somebody else's slot.

That check assumes a task passes itself to its listeners. The generic signature of onTaskStatusChanged strongly suggests so, but it still has to be checked in ResTask, because a task that passed some other object would now never free the slot. I considered keeping a list of abandoned tasks and ignoring only those, but a task that never reports would stay in that list forever, which is precisely the case this feature is for. Comparing with the running task needs no extra state.

Locking deserves care. I post the timeout inside the same synchronized block that takes the task from the queue, and remove it inside the block that clears the slot. If the removal happened after the lock was released, the same task instance, queued again, could be started in between and lose its fresh timer. The timeout handling itself also compares under the lock, since a task may finish just after its message has left the handler's queue; in that case the message finds a different task, or null, and does nothing.

dispatchNext currently reads currentTask again after leaving the lock, for addListener and for execute. The method is public, so it could be called off the handler thread, and now a timeout may clear the field between those reads. A local variable holding the task taken removes that risk without widening the lock, and execute still runs outside it so that enqueue is not blocked.

There is a limit to what this can do. execute runs on the handler thread, so a task that blocks inside execute also blocks delivery of the timeout. The message is only handled once execute returns; if the task has reported by then, the message has been removed, and otherwise the task is given up at that point. Running execute on another thread would change where tasks run today, so I leave that alone and state it in the method's comment. The queue also does not stop the abandoned task, so its work may overlap with the next one, which is why the limit has to be a deliberate choice.

Hence the default of 0, meaning no limit, with negative values treated the same way. ResServiceImpl creates its queue with the no-argument constructor and calls enqueue; both keep working and no timeout is ever posted there. A setter is enough, since the value is read when a task starts: changing it affects later tasks, and the running one keeps the timer it began with.

A test should pin down four things: without a limit a silent task still holds the queue; with a limit the next task starts after it; a task reporting in time leaves no timer behind that could hit a later run of the same instance; and a late SUCCESS from an abandoned task does not start a third task while the second is running. The last one matters most, because it would fail if only the timer were written.

@@ -3,7 +3,8 @@
  * posts a message, and the thread's handler then calls dispatchNext, which starts the head of the
  * queue only when no task is current. The queue listens to the running task; a SUCCESS or FAIL
  * status clears the current slot and posts another dispatch, which starts the next task. A task
- * that never reports either of those statuses keeps every later task waiting.
+ * that never reports either of those statuses keeps every later task waiting, unless a limit was
+ * set with setTaskTimeout; the queue then gives that task up and moves on.
  */
 package com.dianping.resservice.impl;
 
@@ -28,6 +29,16 @@
         com.meituan.android.paladin.b.a("6a230f7b7ba04ed014c5fdf46065a5ab");
     }
 
+    private static final int MSG_DISPATCH = 1;
+    /**
+     * Carries the task whose time is up in its obj field.
+     */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Longest time a task may hold the slot, in milliseconds; 0 or less means no limit.
+     */
+    private long taskTimeoutMillis = 0;
     /**
      * The running task; null means the slot is free for dispatchNext.
      */
@@ -59,6 +70,10 @@
                     PatchProxy.accessDispatch(handlerArgs, this, changeQuickRedirect, false, "e976916879a8ce5c9af100eb24d2015b");
                     return;
                 }
+                if (message.what == MSG_TIMEOUT) {
+                    SerialTaskQueue.this.abandonTask(message.obj);
+                    return;
+                }
                 SerialTaskQueue.this.dispatchNext();
             }
         };
@@ -71,18 +86,47 @@
             return;
         }
         // With A and B enqueued back to back, the first dispatch takes A; the second finds
-        // currentTask set and returns, leaving B queued until A finishes.
+        // currentTask set and returns, leaving B queued until A finishes or is given up.
+        T task;
         synchronized (lock) {
             // nothing queued, or a task is still running
             if (queue.size() == 0 || currentTask != null) {
                 return;
             }
-            currentTask = queue.remove(0);
+            task = queue.remove(0);
+            currentTask = task;
+            if (taskTimeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, task), taskTimeoutMillis);
+            }
         }
         // execute runs on the queue's handler thread outside the lock, so enqueue calls from other
         // threads are not blocked while it runs.
-        currentTask.addListener(this);
-        currentTask.execute();
+        task.addListener(this);
+        task.execute();
+    }
+
+    /**
+     * Limits how long a task may run before the queue gives it up and starts the next one. The
+     * task itself is not stopped, so its work may overlap with the next task. The limit cannot
+     * take effect while execute is still blocking the handler thread.
+     *
+     * @param timeoutMillis limit for tasks started from now on; 0 or less means no limit
+     */
+    public void setTaskTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            taskTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void abandonTask(Object task) {
+        synchronized (lock) {
+            // The task may have finished just after its timeout message was taken for handling.
+            if (task != currentTask) {
+                return;
+            }
+            currentTask = null;
+        }
+        scheduleDispatch();
     }
 
     public void enqueue(T t) {
@@ -105,9 +149,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e729fcb14d6b4a57f05cbc8555383953");
             return;
         }
-        // The message carries no data and the handler ignores its code, so extra messages only
-        // cause extra checks that find nothing to do.
-        handler.sendEmptyMessage(1);
+        // A dispatch message carries no data, so extra ones only cause extra checks that find
+        // nothing to do.
+        handler.sendEmptyMessage(MSG_DISPATCH);
     }
 
     @Override
@@ -123,8 +167,14 @@
             return;
         }
         synchronized (lock) {
+            // A finished or abandoned task keeps this queue as a listener; a late report from it
+            // must not free the slot of the task running now.
+            if (t != currentTask) {
+                return;
+            }
             // Cleared under the lock so the next dispatch on the handler thread sees the free
-            // slot; the finished task keeps this queue as a listener.
+            // slot, and the timeout goes with it before the same task can be started again.
+            handler.removeMessages(MSG_TIMEOUT, t);
             currentTask = null;
         }
         scheduleDispatch();
